Every upload run in the complaint follow-up presenter collects image paths into one list that lives for the presenter's whole life. The view gets that same list on success. Starting another upload later empties the list the view already holds. If that later run fails part-way, the view is left with a partial set. Two runs that overlap also write into each other's results.

Each upload run should deliver only its own paths. A list the view has received should never change afterwards. That way, feedback submitted with those images carries exactly what was uploaded.

Today the presenter keeps a single `imgList` field, created once with the presenter. `uploadPic` calls `imgList.clear()` right after `view.showLoading()`. Each successful reply's path is added in `success` through `imgList.add(s)`. `onCompleted` then hands the view that same object via `view.uploadPicSuc(imgList)`. The field's own doc comment admits the consequence: the next `uploadPic` call clears the list the view was given. The header comment at the top says the same thing. So the behaviour is known, but it is a defect, not a design. Nothing in this class ever reads the accumulated paths back. The field only serves as a carrier into `uploadPicSuc`.

This class is the presenter for the complaint follow-up activity. A view that stores the delivered list, to later pass it into `toFeedBack`, has its data changed under it whenever another batch of pictures is chosen.

Here is a concrete case. A first call with two images completes, and the view receives a list L holding ["a", "b"]. The user then picks one more image and `uploadPic` runs again. L immediately becomes empty. If that upload errors, `onError` hides the loading and `uploadPicSuc` is never called. The view is still holding L, which is now []. Its earlier two paths are gone even though they uploaded fine.

If two calls overlap, each with one image, the second clear happens while the first is in flight. Both subscribers append to the same object, and both `onCompleted` calls deliver that one list, for example ["x", "y"]. Neither list reflects its own run.

The fix I want is to give every `uploadPic` call its own list. I will create it at the top of the method as a `final` local named `uploadedPaths`, so the anonymous `ResponseSubscriber` can capture it. `success` appends to it and `onCompleted` passes it to `uploadPicSuc`. With that, the field has no remaining purpose. It is private, so removing it affects no other class.

I considered keeping the field and handing the view a copy in `onCompleted`. That solves the clearing problem but not the overlap, because two runs would still share one accumulator. A per-call list fixes both with less code. I also considered assigning a new `ArrayList` to the field at the start of each call. That still lets an older subscriber, still running, append into the newer run's list. A captured local has no such window.

Re-running the earlier examples under the new lines: the first call delivers L = ["a", "b"]. The second call builds a separate list. Whether that second call succeeds or fails, L stays ["a", "b"]. The overlapping pair delivers ["x"] and ["y"] respectively.

An empty selection still completes straight away, hiding the loading and delivering an empty list, now a fresh one. Error handling is unchanged: `onError` still calls super and hides the loading, and `onCompleted` is still not reached after an error. The upload arguments and the path mapping are not touched.

A few comments need updating because they would otherwise be false. The header comment describes uploadPic as clearing the shared imgList. The field's doc comment goes away together with the field. The note in `toFeedBack` contrasts its parameter with "the field filled by uploadPic", a field that will no longer exist. The `List` and `ArrayList` imports stay in use. The diamond syntax matches what the file already uses.

Callers see one visible difference: the list from `uploadPicSuc` is no longer the same object across calls and is never altered afterwards. The activity only constructs the presenter with `new ComplainOrderTakemorePresenter()`, which is unaffected.

A test should call `uploadPic` twice against a stubbed `uploadImg`, keep the first delivered list, and assert it still holds its original paths after the second run completes and after a second run that errors. A second test should check that two interleaved runs each deliver only their own paths.

@@ -1,9 +1,10 @@
 /*
  * Uploads a set of selected images one after another, collects the returned paths, and submits
- * complaint feedback through WorkerOrderApi. uploadPic clears the shared imgList, turns each
- * LocalMedia into a multipart upload, maps each reply to its imgPath and appends that path. When
- * all uploads complete, the view receives the list through uploadPicSuc. toFeedBack sends a
- * FeedBackBody built only from its own arguments, including the image list it is given.
+ * complaint feedback through WorkerOrderApi. Each uploadPic call collects into a list of its own:
+ * every LocalMedia becomes a multipart upload, each reply is mapped to its imgPath and that path is
+ * appended. When all uploads complete, the view receives that list through uploadPicSuc and may
+ * keep it; a later call neither clears nor appends to it. toFeedBack sends a FeedBackBody built
+ * only from its own arguments, including the image list it is given.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -31,11 +32,6 @@
 
 public class ComplainOrderTakemorePresenter extends BasePresenter<ComplainOrderTakemoreView> {
     private WorkerOrderApi api;
-    /**
-     * This same list object is handed to the view on completion, so the next uploadPic call clears
-     * the list the view was given.
-     */
-    private List<String> imgList = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -44,7 +40,9 @@
 
     public void uploadPic(List<LocalMedia> selectList) {
         view.showLoading();
-        imgList.clear();
+        // A fresh list per call, so paths from an earlier or overlapping upload never mix in and
+        // a list already handed to the view stays as it was.
+        final List<String> uploadedPaths = new ArrayList<>();
         // An empty selection completes at once, so the view gets hideLoading and an empty list.
         Observable.from(selectList.toArray(new LocalMedia[0]))
                 .concatMap(new Func1<LocalMedia, Observable<BaseData<FeedBackData>>>() {
@@ -68,8 +66,8 @@
                 .subscribe(new ResponseSubscriber<String>(view) {
                     @Override
                     public void success(String s) {
-                        // Paths accumulate here until onCompleted hands the whole list over.
-                        imgList.add(s);
+                        // Paths accumulate in this call's list until onCompleted hands it over.
+                        uploadedPaths.add(s);
                     }
 
 
@@ -87,7 +85,7 @@
                     public void onCompleted() {
                         if (view != null) {
                             view.hideLoading();
-                            view.uploadPicSuc(imgList);
+                            view.uploadPicSuc(uploadedPaths);
                         }
                     }
                 });
@@ -98,7 +96,7 @@
         view.showLoading();
         FeedBackBody bady = new FeedBackBody();
         // The arguments map onto FeedBackBody as id to complaintId, state to type and context to
-        // content. imgList here is the parameter, not the field filled by uploadPic.
+        // content. imgList is whatever list the caller passes in.
         bady.complaintId = id;
         bady.type = state;
         bady.content = context;
